Structures and arrays from an analysis definition both become the same parameter type in the converted model, and any type the converter does not know becomes a plain string. Someone filling in such a parameter cannot tell what the analysis really expects. Parameters whose converted type hides the source type should state that source type in their description; all other descriptions should stay as they are.

createModelParamField copies the description from the property as it stands, and the only trace of the property's type is what getTWXType returns. That mapping loses information in two ways. STRUCT and ARRAY share one branch and both give INFOTABLE, and any type that has no branch falls through to STRING. Once the field is built, nothing on it says which of the source types it came from, so a user sees an INFOTABLE and has to guess whether a single record or a list of rows is wanted.

The obvious alternative is to make getTWXType return finer type names, but those strings are the base types the receiving side probably checks, so inventing new ones could break the published model. The description is free text meant for people, and it is already set on every field, which makes it the safe place for the hint. The handler that publishes a model calls updateModelWithAnalysisDefinition with the model and the definition, and that call keeps its form; what it gets back differs only in the description texts of the affected parameters.

I want the decision to rest on the result of getTWXType and not on a second list of source types. INFOTABLE always hides the source, because two types lead to it. STRING hides it only when the source type is not itself called STRING, so I compare the names ignoring case and leave ordinary text parameters alone. A type that later gains its own branch then loses the hint without further work, but a new branch that shares a result with another would need the check extended, and a comment next to the mapping should say so.

Take a STRUCT property described as "Load table". Today the field's description is "Load table"; afterwards it is "Load table (Source type: STRUCT)". An ARRAY property with an empty description gives an empty description today and "Source type: ARRAY" afterwards, without stray brackets around it. A FILE property has a branch of its own in the mapping, so its description passes through unchanged. A null type also ends up as STRING, but there is no type name to show, so its description must stay as it is and must not gain the word null.

The hint is built from the property each time, never from a description already on the model, so converting the same definition again does not stack it. A test should pin down the STRUCT and ARRAY texts, with and without a description, one type that falls through to STRING, and the untouched cases: FILE, a null type and, if the enum has one, a type named STRING. It should also assert that the values returned by getTWXType are the same as before. Whether the receiving side limits the length of a description still has to be checked, though the addition is short.

@@ -99,16 +99,44 @@
 		// 1; only name and type vary.
 		ParamField inputParam = new ParamField(property.getName(), "root", Integer.valueOf(1), Integer.valueOf(1), getTWXType(property.getType()));
 
-		inputParam.setDescription(property.getDescription());
+		// The description names the source type where the TWX type alone would hide it.
+		inputParam.setDescription(describeWithSourceType(property.getDescription(), property.getType()));
 		inputParam.setDefaultValue(property.getDefaultValue()); 
 		inputParam.setUnit(property.getUnit()); 		
 		return inputParam;
+	}
+	
+	/**
+	 * Adds the source type to a parameter description if the TWX type does not reveal it
+	 * @param description description from the property definition, may be empty
+	 * @param type source type of the property
+	 * @return the description to show for the parameter
+	 */
+	private String describeWithSourceType(String description, ACProperty.Type type){
+		// A null type has no name to show.
+		if (type == null || !hidesSourceType(type))
+			return description;
+		
+		String sourceType = "Source type: " + type;
+		if (Strings.isEmpty(description))
+			return sourceType;
+		return description + " (" + sourceType + ")";
+	}
+	
+	private boolean hidesSourceType(ACProperty.Type type){
+		String baseType = getTWXType(type);
+		// Structures and arrays share one TWX type.
+		if ("INFOTABLE".equals(baseType))
+			return true;
+		// STRING is also the fallback, so it is only exact for a type of that name.
+		return "STRING".equals(baseType) && !"STRING".equalsIgnoreCase(String.valueOf(type));
 	}
 	
 	public String getTWXType(ACProperty.Type type){
 		
 		String baseType;
  		// Types not listed below, including any null type, fall through to STRING.
+ 		// If another result comes to cover several types, extend hidesSourceType as well.
  		if (type == ACProperty.Type.STRUCT  || type == ACProperty.Type.ARRAY) 
    			baseType = "INFOTABLE";
    		else if (type==ACProperty.Type.FILE)
